On the assistant selection page, the choices a user is making are fragile and partly invisible. A tap is forgotten when the list of people loads again, or when the system recreates the page, and the user is back to the people chosen on entry. People hidden by the search text are still submitted, yet nothing says how many are chosen. The back key throws changes away without a word.

Keep the choices through reloads and recreation, show the number chosen on the ok button, and ask for confirmation when the back key would discard unsubmitted changes.

The page keeps its selection in two places that drift apart. Each user object carries a selected flag, which a tap flips, and mSelectedUserIds holds the ids to preselect. The comment on that field is frank about it: the ids are filled once in initView, applied to every freshly loaded user, and toggles never write back. So the flag knows what the user wants now, while the id list only knows what the page was opened with.

That is harmless as long as the people load exactly once. As soon as a second list is shown, showWorkers sets each flag from mSelectedUserIds and the taps made in between are gone. A page that can show a cached response before the network one probably hits this in ordinary use, on a slow connection, with nothing on screen to explain why a tick has disappeared.

A concrete case: the page opens with the ids [a], and the list holds a, b and c. The first list marks a. The user taps b, so the flags say a and b, but mSelectedUserIds is still [a]. A second list arrives with fresh objects, contains("b") is false, and b is off again. Pressing ok then sends only a. With the toggle written back, the ids are [a, b] by the time the second list arrives, both are marked, and ok sends both.

So the core of the change is to make mSelectedUserIds the current choice rather than the initial one. The tap handler flips the flag as it does today and then records the result in the ids. I considered carrying flags over from the old user objects to the new ones inside showWorkers, but that only works while the old objects exist. It does nothing for a recreated page, and it would lose a person who is missing from one response and present in the next. Ids survive both situations.

The collection should become a set. Today it is a list, and addAll copies the extra as it comes, so an extra of [a, a] leaves a in it twice. That does no harm while the list is only asked whether it contains something. Once toggles remove from it, taking out one a would leave the other, and a would come back on the next load. A LinkedHashSet rules that out, and the hand-written contains check for the people in mWorkerList becomes unnecessary: ids [a] plus workers a and b still give a and b.

Users without an id need care. The tap handler works for them today because it touches only the flag. If I recorded a null id, the next load would mark every user without an id, which is worse than forgetting one. So a null id is not recorded: the tap still counts for the list on screen and for the submit, but it does not outlive a reload, exactly as now. A null that arrives through mWorkerList is still accepted on entry, so the preselection itself does not change.

Recreation is the second way to lose choices. onQdCreate receives a Bundle and ignores it, and initView always starts from the intent extras. I save the current ids in onSaveInstanceState and read them back in onQdCreate. That method sets the layout initView looks its views up in, so it has to run earlier, and the restored ids are ready when initView needs them. If they are there, they replace the ids from the extras as the current choice.

The test there must be for null and not for emptiness. Suppose the page opens with [a] and the user unticks a, leaving nobody. The saved list is then empty but present. Treating empty as absent would bring a back after a rotation, which is the very fault I want to remove. With the null test, the restored choice is nobody. mWorkerList is still read from the intent either way, so the ratios it carries remain available to submit.

I also keep the ids the page was opened with, in a set of their own that always comes from the extras, even after a recreation. Comparing it with the current set answers whether anything has changed. Set equality ignores order, so ticking b and unticking it again counts as no change, and removing a and adding it back does too. A separate dirty flag would call both of those a change and nag for nothing.

onBackPressed uses that comparison. When the sets are equal it does what the base class does, with no extra step. Otherwise it shows a dialog that offers to discard the changes or go on choosing, and only the discard button continues to the base behaviour. I call the superclass method from the button rather than finish, so that whatever the base activity does on back still happens. The dialog is dismissed in onDestroy, because a page recreated while it is open would otherwise leak its window. Whether the arrow in the title bar also passes through onBackPressed still has to be checked; I promise the confirmation only for the back key.

The last piece is the number. The comment in submit says that selected users hidden by the filter are still submitted. That is the right behaviour, but with a search text typed in, the user has no way to know it. I put the count after the label the layout gives the ok button, so two chosen people add "(2)" and nobody leaves the label as it is. The label is read once in initView, so counts never pile up on each other.

The count must match what ok sends, so both should come from one loop over mOriginalList. I move the loop out of submit into a helper that returns the selected users, and let submit and the label share it. Counting mSelectedUserIds would be simpler but wrong: it can hold an id that the loaded list lacks, and such a person is not submitted. The label is refreshed after each tap and after each load. Typing a search does not change it, since the filter leaves the flags alone.

Callers should notice nothing in how they open the page. The job-finishing page and an intent helper both start it by class, and the extras read in initView keep their names and their precedence. What is sent differs only where a choice used to be lost. I hardcode the dialog texts in Chinese, since a string resource would mean touching another file.

Tests should pin down the cases where the old and new ideas of the selection differ. Load a list, tap b, load again, and b must still be on; do the same with an untick of a preselected person, including one whose id appears twice in the extra. Recreate the page after clearing everybody and nobody may come back. Filter so that a chosen person is hidden, and the number must stay the same and match the size of the submitted list. Finally, back without changes, and after a tick that is undone, must leave at once, while back after a real change must ask first.

@@ -2,12 +2,16 @@
  * Loads the people who can assist on an order type in a region, marks those already chosen, sorts
  * them by first letter, and lets the user toggle any number of them, filter by name and jump by
  * letter. mOriginalList holds every loaded user with their selection flag. mList is the filtered
- * subset the adapter shows, and filter rebuilds it from mOriginalList using the same objects. The
- * ids to preselect are collected once in initView. submit reads selections from mOriginalList and
- * sends them with one of three events, depending on the flags the page was opened with.
+ * subset the adapter shows, and filter rebuilds it from mOriginalList using the same objects.
+ * mSelectedUserIds holds the chosen ids: initView fills it from the extras or the saved state, each
+ * toggle updates it, and showWorkers marks every loaded user from it. submit reads selections from
+ * mOriginalList and sends them with one of three events, depending on the flags the page was opened
+ * with.
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择协助人（多选，按姓名首字母排序，可搜索、可按字母定位）。
@@ -68,10 +74,28 @@
     private boolean isFromFinishPage;
     private boolean isFromSelectAssiting;
     /**
-     * Filled once in initView and applied to each freshly loaded user in showWorkers; toggles
-     * never write back to it.
-     */
-    private List<String> mSelectedUserIds = new ArrayList<>();
+     * Key of the chosen ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+    /**
+     * The ids chosen right now. Filled in initView, updated by every toggle, and applied to each
+     * freshly loaded user in showWorkers, so a later response does not undo a toggle.
+     */
+    private Set<String> mSelectedUserIds = new LinkedHashSet<>();
+    /**
+     * The ids the page was opened with. Compared with mSelectedUserIds to tell whether the user
+     * has changed anything.
+     */
+    private Set<String> mInitialUserIds = new LinkedHashSet<>();
+    /**
+     * The ids saved before the page was recreated, or null on a fresh start.
+     */
+    private List<String> mRestoredUserIds;
+    /**
+     * The label the layout gives the ok button; the number of chosen people is put after it.
+     */
+    private String mOkLabel;
+    private AlertDialog mLeaveDialog;
     /**
      * Null when the extra is absent. Its ids join the preselection, and in submit its radio values
      * are copied onto matching users.
@@ -81,6 +105,43 @@
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_select_worker);
+        if (savedInstanceState != null) {
+            mRestoredUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<String>(mSelectedUserIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set equality ignores order, so a toggle that was undone does not count as a change.
+        if (mSelectedUserIds.equals(mInitialUserIds)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FmSelectAssistantActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the page is recreated would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,16 +175,22 @@
             ids = intent.getStringArrayListExtra("userIdList");
         }
         if (ids != null) {
-            mSelectedUserIds.addAll(ids);
-        }
-        // The contains check stops duplicates: ids [a] plus workers with ids [a, b] give [a, b].
+            mInitialUserIds.addAll(ids);
+        }
+        // The set drops duplicates: ids [a] plus workers with ids [a, b] give [a, b].
         if (!CollectionUtils.isEmpty(mWorkerList)) {
             for (FmAssignerListBean.UserListBean bean : mWorkerList) {
-                if (!mSelectedUserIds.contains(bean.getUserId())) {
-                    mSelectedUserIds.add(bean.getUserId());
-                }
-            }
-        }
+                mInitialUserIds.add(bean.getUserId());
+            }
+        }
+        // A saved choice wins over the extras even when it is empty, since the user may have
+        // unselected everyone before the page was recreated.
+        if (mRestoredUserIds != null) {
+            mSelectedUserIds.addAll(mRestoredUserIds);
+        } else {
+            mSelectedUserIds.addAll(mInitialUserIds);
+        }
+        mOkLabel = mTextOk.getText().toString();
     }
 
     @Override
@@ -142,6 +209,8 @@
                 // position indexes mList, the filtered view, not mOriginalList.
                 FmAssignerListBean.UserListBean bean = mList.get(position);
                 bean.setSelected(!bean.isSelected());
+                rememberSelection(bean);
+                updateOkText();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -219,10 +288,12 @@
                 }
                 // Only the first character of the name is used to get the letter.
                 user.setLetter(LetterUtils.getFirstLetter(user.getName().substring(0, 1)));
+                // The ids follow every toggle, so choices made on an earlier list are kept.
                 user.setSelected(mSelectedUserIds.contains(user.getUserId()));
                 mOriginalList.add(user);
             }
         }
+        updateOkText();
         // Collections.sort is stable, so users with the same letter keep the order the server sent
         // them in.
         Collections.sort(mOriginalList, new Comparator<FmAssignerListBean.UserListBean>() {
@@ -256,15 +327,45 @@
         }
     }
 
-    private void submit() {
+    /**
+     * Copies the selection flag of a user into mSelectedUserIds. A user without an id cannot be
+     * recognised in a later response, so it is not recorded.
+     */
+    private void rememberSelection(FmAssignerListBean.UserListBean user) {
+        String userId = user.getUserId();
+        if (userId == null) {
+            return;
+        }
+        if (user.isSelected()) {
+            mSelectedUserIds.add(userId);
+        } else {
+            mSelectedUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Shows on the ok button how many people submit would send; with nobody chosen the plain label
+     * is shown.
+     */
+    private void updateOkText() {
+        int count = collectSelected().size();
+        mTextOk.setText(count == 0 ? mOkLabel : mOkLabel + "(" + count + ")");
+    }
+
+    private ArrayList<FmAssignerListBean.UserListBean> collectSelected() {
         ArrayList<FmAssignerListBean.UserListBean> selectedList = new ArrayList<>();
         // Taken from mOriginalList, so selected users hidden by the current filter are still
-        // submitted.
+        // counted and submitted.
         for (FmAssignerListBean.UserListBean user : mOriginalList) {
             if (user.isSelected()) {
                 selectedList.add(user);
             }
         }
+        return selectedList;
+    }
+
+    private void submit() {
+        ArrayList<FmAssignerListBean.UserListBean> selectedList = collectSelected();
         // Checked first: when both flags are set, this branch wins and the finish-page branch is
         // skipped.
         if (isFromSelectAssiting) {
